In the more-info list, a small or total row whose model has textColor 0 shows blank title and content, because 0 is fully transparent. Such rows should be readable in their layout's own colors, even after scrolling, while rows with any other color keep it.

For small rows (type 2) and total rows (type 5), convert passes textColor straight to helper.setTextColor for both the title and the content. An Android color Int of 0 has alpha 0, so the text is set and takes up space but is drawn fully transparent. Zero is also what an Int usually holds when nobody assigns it, so a row built without a color probably ends up this way. Big rows do not have the problem, because they never touch the color.

The obvious fix is to call setTextColor only when textColor is not 0, but that breaks with recycling. A small-row holder that was last bound with red would keep red when it is bound again to a row with 0. The layout's colors therefore have to be put back explicitly. I prefer reading them from the view over hard-coding a fallback color here, because the layouts already define them and the small and total layouts may differ.

The first bind is the right moment to read them, since convert is what changes these colors and it has not yet run for that view. I keep the view's textColors in a tag on the view itself, keyed by its own id, so each title and content remembers its own value. Storing the ColorStateList instead of a single Int also preserves any state-dependent colors.

With textColor 0xFFFF0000, title and content are red today and stay red. With textColor 0, both are invisible today and will use the layout's colors. A test should bind one small holder with 0xFFFF0000 and then with 0, and expect the inflated color after the second bind; the same sequence should hold for a total holder. Only exactly 0 counts as unset: a value such as 0x00333333 also has alpha 0, but it is a deliberate assignment and is still applied as given.

@@ -4,6 +4,8 @@
  */
 package com.qualador.opt.pop.delivery.adapters
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.qualador.opt.pop.R
 import com.qualador.opt.pop.delivery.models.BaseDeliveryMoreInfoModel
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,22 +39,31 @@
                     helper.setText(R.id.delivery_detail_more_info_big_title, title)
                     helper.setText(R.id.delivery_detail_more_info_big_content, content)
                 }
-                // Small and total rows apply textColor to both title and content, while big rows
-                // keep the colors set in their layout.
+                // Small and total rows apply textColor, if set, to both title and content, while
+                // big rows always keep the colors set in their layout.
                 2 -> {
                     helper.setText(R.id.delivery_detail_more_info_small_title, title)
                     helper.setText(R.id.delivery_detail_more_info_small_content, content)
-                    helper.setTextColor(R.id.delivery_detail_more_info_small_title, textColor)
-                    helper.setTextColor(R.id.delivery_detail_more_info_small_content, textColor)
+                    applyTextColor(helper, R.id.delivery_detail_more_info_small_title, textColor)
+                    applyTextColor(helper, R.id.delivery_detail_more_info_small_content, textColor)
                 }
                 5 -> {
                     helper.setText(R.id.delivery_detail_more_info_total_title, title)
                     helper.setText(R.id.delivery_detail_more_info_total_content, content)
-                    helper.setTextColor(R.id.delivery_detail_more_info_total_title, textColor)
-                    helper.setTextColor(R.id.delivery_detail_more_info_total_content, textColor)
+                    applyTextColor(helper, R.id.delivery_detail_more_info_total_title, textColor)
+                    applyTextColor(helper, R.id.delivery_detail_more_info_total_content, textColor)
                 }
                 else -> {}
             }
         }
     }
+
+    // A color of 0 means unset. The layout's colors are kept in a tag on first bind, so that a
+    // recycled view does not hold on to the color of its previous row.
+    private fun applyTextColor(helper: BaseViewHolder, viewId: Int, color: Int) {
+        val view = helper.getView<TextView>(viewId)
+        val layoutColors = view.getTag(viewId) as? ColorStateList
+            ?: view.textColors.also { view.setTag(viewId, it) }
+        if (color == 0) view.setTextColor(layoutColors) else view.setTextColor(color)
+    }
 }
